Every screen that uses the tip module flips to the spinner the instant a load starts. When a request comes back quickly, the spinner flashes for a moment and the page flickers, both on first load and on a retry after a failure. I want a screen to be able to opt in to calmer loading. The spinner should appear only if loading takes longer than a short delay. Once it has appeared, it should stay up for a minimum time before the result replaces it. Screens that don't opt in must behave exactly as they do now.

Today the loading state is purely immediate. showLoadingState hides the data layout and the result part, then makes the tip view and the loading view visible in the same call. Every other state undoes that at once. showSuccessState hides the tip view. showResult, the shared first step of the no-data and failure pages, hides the loading view and shows the result part. Nothing records when the spinner appeared, so the module cannot tell a load that finished in 40 ms from one that took two seconds. A fast load therefore still paints the spinner for one or two frames before the data comes back, and that is the flicker.

The header comment states this outright: the module keeps no state beyond the views it found. That is exactly what has to change. Avoiding a flash needs two pieces of timing state. The first is a pending "show the spinner" action that can be cancelled if the result arrives first. The second is the moment the spinner actually became visible, so a result that arrives just after it must wait out a minimum display time instead of snapping the spinner away.

I could hard-code a delay for every screen. But WebViewController and the others rely on the current immediate behaviour, and a change in what callers get today is not what is wanted. So the timing is opt-in. A new public setter takes a show delay and a minimum show time, both in milliseconds. Negative values are clamped to 0, and the fields default to 0. With both at 0 every show method does what it does now, synchronously. This is the property a test should pin down first: without the setter, each of showLoadingState, showSuccessState, showNoDataState, showNoDataStateWithOneBtn, showFailState and showFailStateNoBack leaves the same visibilities, immediately, as before.

For the delay I post a Runnable on mTipView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler field or new threading is needed. Callers are on the main thread, so the runnable and the show methods never race. While the delay runs, showLoadingState still hides the data layout and the result part and shows the tip view, but leaves the loading view gone. The screen is covered but blank rather than showing stale data or a leftover failure page.

I considered keeping the data layout visible during the delay instead. On a retry after a failure the data layout is usually empty, and on a first load it has nothing yet, so a blank tip view is the more honest choice.

When the spinner does appear, from the runnable or straight away when the delay is 0, a small helper makes the loading view visible and records SystemClock.uptimeMillis() in a field that is otherwise -1. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is the one new import.

Leaving the loading state now goes through a single helper, and that helper is why the change touches every show method. Each final state's view changes are wrapped in a Runnable and handed to it. The helper first cancels the pending spinner runnable and any final state still waiting. It then works out how much of the minimum show time is left: 0 if the spinner never appeared, otherwise shownAt plus mMinShowTime minus now. If nothing is left, it resets the shown time to -1 and runs the state at once. Otherwise it posts a wrapper that does the same reset and runs the state after the remaining time, and remembers that wrapper so a later call can cancel it.

Wrapping the view changes means the anonymous listeners must capture their arguments, so showFail's code and withBack become final. Callers cannot see that difference, and the btnClickCallback parameter is already final. The texts, drawables, button labels and listeners passed to ResultLayout stay character for character the same.

Take a delay of 300 and a minimum of 500, measured from the showLoadingState call. Under the present lines, a load that ends at 200 shows the spinner from 0 to 200. Under the new lines the spinner runnable is cancelled at 200, the tip view was blank until then, and the final state applies at 200 with no spinner ever drawn. A load that ends at 350 shows the spinner from 0 to 350 today. With the new lines the spinner appears at 300, the remaining time at 350 is 300 + 500 − 350 = 450, and the final state applies at 800. The 350 ms of spinner becomes a steady 500 ms.

A second showLoadingState while a load is already running needs care, for example WebViewController calling it again for a redirect. If the spinner is already on screen (shown time at least 0), I cancel any waiting final state, keep the spinner visible and keep its original shown time. Restarting the clock would stretch the minimum needlessly, and hiding and reshowing the spinner would reintroduce the flicker. If the spinner is still inside its delay, the delay simply restarts. That at worst delays the spinner a little longer and never causes a flash.

A failure retry works naturally. The reload listener still only calls Callback.getData, as its comment says. The caller then calls showLoadingState, which finds the shown time at -1 because the failure state reset it, and so goes through the delay again.

A few edge cases need checking. A final state called without any loading state before it, such as showFailState straight after construction, finds the shown time at -1 and applies at once, as today. showSuccessState after a deferred failure was queued cancels the failure and applies success once the remaining time is up, so the last call always wins, which matches the immediate behaviour's ordering. Posting on a tip view that is not yet attached is probably fine too, since View queues such runnables until it attaches, and the removal calls clear that queue as well. If the screen goes away while something is posted, the runnable only toggles visibility on this module's own views, so nothing escapes the module.

Comments need to follow the new behaviour. The file header must drop "keeps no state beyond the views it found" and describe the optional timing and the little state it keeps. The showLoadingState comment must mention the blank delay and that a spinner already on screen stays. showSuccessState's note about inner parts keeping their visibility is still true, but it should add that it too may wait for the minimum time.

Tests should cover four cases. With a delay only, the loading view stays gone until the delay passes and never appears if a result comes first. With a minimum only, the spinner appears immediately, and a result called early is applied only after the remaining time. A second result during that wait replaces the first. And with both at 0, everything is synchronous, which is the compatibility guarantee for every existing screen.

@@ -3,12 +3,15 @@
  * failure. The constructor inflates the tip layout and inserts it into mainLayout next to the data
  * layout, hidden. The show methods then toggle visibility among the data layout, the tip view and
  * the tip's loading and result parts. Failure states pass a retry listener to ResultLayout that
- * calls Callback.getData, so the caller reloads and then calls one of the show methods again. The
- * module keeps no state beyond the views it found.
+ * calls Callback.getData, so the caller reloads and then calls one of the show methods again.
+ * Optionally the spinner waits a moment before it appears and, once it has appeared, stays up for
+ * a minimum time; the only state kept for that is when the spinner appeared and the runnables
+ * posted on the tip view. With both times at 0, the default, every state is applied at once.
  */
 package com.cyrotia.cqfleet.widget.custiomDataEmpty;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
     private View mTipView;
     private View mLoadingView;
     private ResultLayout mResultLayout;
+
+    /** 加载圈延迟出现的时间（毫秒），0 表示立即出现 */
+    private long mShowDelay;
+    /** 加载圈出现后至少停留的时间（毫秒） */
+    private long mMinShowTime;
+    /** Uptime when the spinner appeared in the current loading state, -1 while it is not on screen. */
+    private long mLoadingShownAt = -1;
+    /** A success, no-data or failure state waiting for the spinner's minimum time to run out. */
+    private Runnable mPendingState;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     /**
      * Shorthand that keeps the back button on failure pages.
@@ -63,6 +81,16 @@
         mShowBack = showBack;
         mCallback = callback;
         initTipView();
+    }
+
+    /**
+     * 加载圈的显示时机。A load that ends within showDelayMillis never shows the spinner; once shown,
+     * the spinner stays at least minShowMillis before the next state replaces it. Negative values
+     * count as 0, and 0 for both restores showing every state at once.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelay = Math.max(0L, showDelayMillis);
+        mMinShowTime = Math.max(0L, minShowMillis);
     }
 
     private void initTipView() {
@@ -111,78 +139,113 @@
     }
 
     /**
-     * Hides the result part too, so a retry after a failure shows only the spinner.
+     * Hides the result part too, so a retry after a failure shows only the spinner. With a show
+     * delay the tip view covers the screen empty until the delay runs out; a spinner already on
+     * screen simply stays, keeping the time it appeared.
      */
     public void showLoadingState() {
+        cancelPendingState();
         ViewUtils.gone(mDataLayout, mResultLayout);
-        ViewUtils.visible(mTipView, mLoadingView);
+        ViewUtils.visible(mTipView);
+        if (mLoadingShownAt >= 0) {
+            ViewUtils.visible(mLoadingView);
+            return;
+        }
+        mTipView.removeCallbacks(mShowLoadingRunnable);
+        if (mShowDelay > 0) {
+            ViewUtils.gone(mLoadingView);
+            mTipView.postDelayed(mShowLoadingRunnable, mShowDelay);
+        } else {
+            revealLoading();
+        }
     }
 
     /**
      * Only the whole tip view is hidden; its inner loading and result parts keep whatever
-     * visibility the last state left them in.
+     * visibility the last state left them in. Like the no-data and failure states, it may wait
+     * for the spinner's minimum time.
      */
     public void showSuccessState() {
-        ViewUtils.gone(mTipView);
-        ViewUtils.visible(mDataLayout);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.gone(mTipView);
+                ViewUtils.visible(mDataLayout);
+            }
+        });
     }
 
     /**
      * 无数据，只有“返回”按钮（有返回时）
      */
     public void showNoDataState() {
-        showResult();
-        // Without back, show is given null for the button texts and the listener, so nothing on
-        // this page can call back into the screen.
-        if (mShowBack) {
-            mResultLayout.showTipLayout(R.drawable.tip_no_data, "暂无数据");
-        } else {
-            mResultLayout.show(R.drawable.tip_no_data, "暂无数据", null, null, null);
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+                // Without back, show is given null for the button texts and the listener, so
+                // nothing on this page can call back into the screen.
+                if (mShowBack) {
+                    mResultLayout.showTipLayout(R.drawable.tip_no_data, "暂无数据");
+                } else {
+                    mResultLayout.show(R.drawable.tip_no_data, "暂无数据", null, null, null);
+                }
+            }
+        });
     }
 
     /**
      * 无数据，一个“刷新”按钮，点击交给 btnClickCallback
      */
     public void showNoDataStateWithOneBtn(final BtnClickCallback btnClickCallback) {
-        showResult();
-        // The button calls btnClickCallback, not the reload Callback; a null btnClickCallback
-        // leaves the button shown but doing nothing.
-        mResultLayout.show(R.drawable.tip_no_data, "暂无数据", "刷新", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickCallback != null) {
-                    btnClickCallback.btnClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the constructor's showBack; showFailStateNoBack drops the back button just for this
-     * call.
-     */
-    public void showFailState(String code) {
-        showFail(code, mShowBack);
-    }
-
-    public void showFailStateNoBack(String code) {
-        showFail(code, false);
-    }
-
-    private void showFail(String code, boolean withBack) {
-        showResult();
-        mResultLayout.show(R.drawable.tip_fail, getFailText(code), "重新加载", withBack ? "返回" : null,
-                new View.OnClickListener() {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+                // The button calls btnClickCallback, not the reload Callback; a null
+                // btnClickCallback leaves the button shown but doing nothing.
+                mResultLayout.show(R.drawable.tip_no_data, "暂无数据", "刷新", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying only asks the caller for data; showing the loading state again
-                        // is up to the caller.
-                        if (mCallback != null) {
-                            mCallback.getData();
+                        if (btnClickCallback != null) {
+                            btnClickCallback.btnClick();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Follows the constructor's showBack; showFailStateNoBack drops the back button just for this
+     * call.
+     */
+    public void showFailState(String code) {
+        showFail(code, mShowBack);
+    }
+
+    public void showFailStateNoBack(String code) {
+        showFail(code, false);
+    }
+
+    private void showFail(final String code, final boolean withBack) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+                mResultLayout.show(R.drawable.tip_fail, getFailText(code), "重新加载", withBack ? "返回" : null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retrying only asks the caller for data; showing the loading
+                                // state again is up to the caller.
+                                if (mCallback != null) {
+                                    mCallback.getData();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -192,6 +255,46 @@
     private void showResult() {
         ViewUtils.gone(mDataLayout, mLoadingView);
         ViewUtils.visible(mTipView, mResultLayout);
+    }
+
+    /**
+     * Makes the spinner visible and notes when, so a following state can keep it up for the
+     * minimum show time.
+     */
+    private void revealLoading() {
+        ViewUtils.visible(mLoadingView);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Leaves the loading state: a spinner that has not appeared yet never will, and one that has
+     * appeared stays until the minimum show time is up. A later state replaces a waiting one.
+     */
+    private void applyState(final Runnable state) {
+        mTipView.removeCallbacks(mShowLoadingRunnable);
+        cancelPendingState();
+        long remaining = mLoadingShownAt < 0 ? 0 : mLoadingShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mLoadingShownAt = -1;
+            state.run();
+            return;
+        }
+        mPendingState = new Runnable() {
+            @Override
+            public void run() {
+                mPendingState = null;
+                mLoadingShownAt = -1;
+                state.run();
+            }
+        };
+        mTipView.postDelayed(mPendingState, remaining);
+    }
+
+    private void cancelPendingState() {
+        if (mPendingState != null) {
+            mTipView.removeCallbacks(mPendingState);
+            mPendingState = null;
+        }
     }
 
     /**
